The only way to get just the latest subscribed channels is getNewerBean, which always works with three entries and deletes every older row as it reads. A screen that wants one channel, or five, or simply wants to look without losing history, has no suitable call. Callers should be able to ask for a chosen number of the latest channels, latest first, with storage left untouched. getNewerBean must keep behaving as it does.

getNewerBean does two jobs at once. It keeps the last three entries and deletes the earlier ones by name, and its own comment warns that each call can delete rows. It takes no argument, so the number cannot be chosen and the deletion cannot be declined. getAllBean is the harmless alternative, but it hands back everything, and each caller would then have to work out which end of the list is the recent one. The need comes from that gap between a full read and a read that trims.

I want a separate method, getRecentBean, that takes a limit and only reads. Giving getNewerBean a limit argument looks shorter, but the limit there also decides what is deleted, so asking for one channel would wipe all the others. A boolean to switch the deletion off would leave a destructive and a harmless read under one name, told apart by a bare true or false. SearchPicturesFragment calls getNewerBean with no arguments today, and that call should go on trimming exactly as it does, so I leave its code alone and only point its comment at the harmless read.

The new method builds on getAllBean and walks back from the end until it has enough entries or runs out. With rows a, b, c, d and e stored, getNewerBean deletes a and b and leaves c, d and e. On the same five rows, getRecentBean( 2 ) gives e, d and all five stay stored; getRecentBean( 10 ) gives e, d, c, b, a. I could push the limit into the query instead, but that needs a column to sort on, and whether the table has a suitable one still has to be checked. The table is probably small, so reading it whole costs little.

The loop condition covers the edges without special branches. A limit of zero or less fails the size comparison at once and gives an empty list, and an empty table never enters the loop. The limit is only compared, never subtracted from the size, so a negative or very large value cannot produce a bad index. One thing the method cannot do is bring back rows that are already gone: once getNewerBean has trimmed the table, a limit of five finds at most the three that survived plus whatever has been subscribed since. "Latest" also means last in the order getAllBean returns, which I state in the comment rather than promising a date order.

A test should store five channels, ask for two, check both the names and their order, and then confirm that getAllBean still returns five. It should also cover a limit above the row count, a limit of zero and a negative one. A last case should call getNewerBean on five rows and confirm that only three remain, so the trimming read stays pinned. The class summary at the top needs a sentence on the new read as well, since it describes how the reads differ.

@@ -2,8 +2,9 @@
  * Records subscribed channels as HistorySubscribeTable rows and exposes them as ChannelBean
  * objects. getAllBean copies name, cover and participate_count from each row. getNewerBean builds
  * on getAllBean to keep only the last three entries and deletes the earlier ones by name as a side
- * effect. Rows are matched by name for lookup and deletion, and every database exception is
- * swallowed.
+ * effect. getRecentBean also builds on getAllBean, but takes the number of entries from the caller
+ * and deletes nothing. Rows are matched by name for lookup and deletion, and every database
+ * exception is swallowed.
  */
 package com.lanredor.academy.fork.support.database.task;
 
@@ -72,7 +73,29 @@
     }
 
     /**
-     * Reading this list also trims storage, so each call can delete rows.
+     * Returns at most limit entries from the end of getAllBean, latest first, and leaves storage
+     * as it is. A limit of zero or less gives an empty list, and a limit above the number of rows
+     * gives all of them.
+     */
+    public static List< ChannelBean > getRecentBean( int limit ) {
+
+        List< ChannelBean > allChannelBeanList = getAllBean();
+
+        List< ChannelBean > recentChannelBeanList = new ArrayList<>();
+
+        // Walks back from the end until the limit is reached or the rows run out: with rows a, b,
+        // c, d and e, a limit of 2 gives e, d.
+        for ( int i = allChannelBeanList.size() - 1 ;
+              i >= 0 && recentChannelBeanList.size() < limit ; i-- ) {
+            recentChannelBeanList.add( allChannelBeanList.get( i ) );
+        }
+
+        return recentChannelBeanList;
+    }
+
+    /**
+     * Reading this list also trims storage, so each call can delete rows. Use getRecentBean to
+     * read the latest entries without deleting any.
      */
     public static List< ChannelBean > getNewerBean() {
 
